Reports can only be produced as PDF, Excel or HTML. Users want an editable word-processor document they can rework before sending it on. The report engine should be able to render the same designs, data and options as a Word document too.

Each public execute method builds a render option for one format, sets the output file name and the output format string, and hands off to `runReport`. `runReport` opens the design, passes the XML location, options and image size parameters, and runs the task. The format is fixed entirely by the option object and the format string, so supporting another output only needs another entry point that builds a different option. Today there is none for Word output. A caller such as `AnalogTask`, which picks between the PDF, Excel and HTML methods, has no way to ask for a document.

I will follow the existing pattern with a new public method alongside the others. BIRT has no dedicated Word render option class comparable to `PDFRenderOption` or `EXCELRenderOption`. The plain `RenderOption` implements `IRenderOption` and carries `setOutputFileName` and `setOutputFormat`, so I use it with the format "doc" and add its import. A generic method taking the format string as a parameter would be more flexible. It would break the file's style of one clearly named method per format, though, and would let callers pass format strings the engine does not support. So I am not doing that. The comment in `executeHTMLReport` says there are three execute methods, which will no longer be true, so I reword it without the count.

Nothing in `runReport` changes. A null engine still raises `IllegalStateException`, a missing design still returns quietly after logging, and an `EngineException` during rendering is still logged and swallowed. If the Word emitter is not deployed with the engine, the run probably fails with an `EngineException` and is logged like any other rendering failure. The existing PDF, Excel and HTML calls behave exactly as before.

Take a call with design "analog.rptdesign" and report name "out.doc". Today no method can produce it. With the new method, `runReport` receives a `RenderOption` whose output file name is "out.doc" and whose format is "doc", plus the same three parameters as the other formats. A test should capture the render option passed to the task and check both values.

@@ -16,6 +16,7 @@
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 
 /**
  * The Report Engine interface for tasks that need to interface with the
@@ -129,7 +130,7 @@
 	public void executeHTMLReport(String reportDesign, String reportName,
 			String xmlFile, String options, String imageSize)
 	{
-		// The three execute methods differ only in the render option type and the output format
+		// The execute methods differ only in the render option type and the output format
 		// string.
 		final HTMLRenderOption htmlOptions = new HTMLRenderOption();
 
@@ -184,6 +185,30 @@
 		pdfOptions.setOutputFileName(reportName);
 		pdfOptions.setOutputFormat("pdf");
 		runReport(pdfOptions, reportDesign, xmlFile, options, imageSize);
+	}
+
+	/**
+	 * Run a Word report
+	 * 
+	 * @param reportDesign
+	 *            the report design
+	 * @param reportName
+	 *            the report name
+	 * @param xmlFile
+	 *            the data file
+	 * @param options
+	 *            report options
+	 * @param imageSize
+	 *            Images size for chemical constructions
+	 */
+	public void executeWordReport(String reportDesign, String reportName,
+			String xmlFile, String options, String imageSize)
+	{
+		final RenderOption wordOptions = new RenderOption();
+
+		wordOptions.setOutputFileName(reportName);
+		wordOptions.setOutputFormat("doc");
+		runReport(wordOptions, reportDesign, xmlFile, options, imageSize);
 	}
 
 	private void runReport(IRenderOption options, String reportDesign,
